The exchange record list can end up with wrong content when requests overlap. Pulling to refresh while a later page is still loading lets that older page arrive after the fresh first page and be appended to it, so the list shows a gap and a stale hasMore. Scrolling quickly can also ask for the same page twice, and both copies get appended. Only the newest request should ever change the list: a refresh should make any pending load irrelevant, and load-more should not start a second overlapping request.

The presenter fetches pages through requestRecords, which subscribes to api.getExchangeRecords(page, 20) and hands the subscription to addSubscription. Nothing remembers which request is still running. loadPage and refresh both go straight to requestRecords, so any number of requests can be in flight at once. Their results are applied in whatever order they come back on the main thread. onRecordLoaded trusts the page number it is given: page 0 replaces the list with showRecords, and any other page appends with appendRecords and resets hasMore from that page's size.

That trust is the cause of the problem. Say the list holds pages 0 and 1, 40 rows, and loadPage(2) is in flight when the user pulls to refresh. Today refresh starts a page 0 request next to the page 2 one. If page 0 answers first, the list is replaced with 20 rows. Then the page 2 answer appends another 20, giving 40 rows with page 1 missing, and hasMore is decided by a page that no longer belongs to this list. The other case is two loadPage(1) calls before the first answers. Both requests run and both append, so the same 20 rows show twice. Under the new behaviour the refresh cancels the page 2 request, so only the 20 rows of page 0 remain. The second loadPage(1) is ignored, so page 1 appears once.

My rule is that at most one request may be pending, and the presenter keeps its subscription in a field. requestRecords first cancels whatever is still pending and then stores the new subscription. It still passes that subscription to addSubscription, so the base class keeps cancelling it on teardown as it does now. refresh needs no change of its own: it calls requestRecords(0), and that call now drops any older request before it starts. loadPage goes the other way and returns early while a request is pending. A pending refresh is about to replace the list, and a pending earlier page has to land before a later one can follow it. In both cases a new load would either be lost or land out of order.

I prefer cancellation to a generation counter or a filter on the observable, although the code suggests either. Unsubscribing stops both the result and the error from being delivered, so neither ExchangeRecordConsumer nor ExchangeRecordErrorConsumer has to know about staleness. Both stay as they are, ExchangeRecordConsumer created with the presenter and a page and ExchangeRecordErrorConsumer with the presenter alone. A filter would only catch the success path. A stale failure would still reach handleError and show a toast for a request nobody cares about. Dropping the stale response does keep its network call running to the end. Cancellation also avoids that, and with the io scheduler it releases the work early.

To know whether a request is still running I rely on the subscription reporting isUnsubscribed once it has finished. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError, so a finished request counts as not pending and no extra bookkeeping is needed in onRecordLoaded or handleError. One narrow window remains. onNext reaches onRecordLoaded just before the terminal event, so a loadPage triggered from inside appendRecords would be ignored. The list probably asks again on its next scroll, and a short last page sets hasMore to false anyway, so I accept that.

Cancelling a request means its onRecordLoaded or handleError never runs, so hideLoading and finishRefresh are never called for it. That is safe only because a newer request always replaces it, and both of those methods call hideLoading and finishRefresh on every path. loadPage never cancels anything, because it returns while a request is pending. Cancellation therefore happens only when refresh, or a direct call to the public requestRecords, starts a newer request. A later page that fails leaves hasMore as it was and clears the pending state, so the next scroll can retry it.

Nothing a caller relies on changes shape. onRecordLoaded and handleError keep their signatures for the two consumers. The constructor used by the factory stays the same, and requestRecords stays public with the same parameter. The one visible difference is intended: results of superseded requests no longer reach the view, and overlapping load-more calls are dropped. The header comment describes refresh and loadPage, so it gains a sentence on this rule. I need an import of rx.Subscription for the field.

A test should use a fake ServiceFacade that returns subjects it controls. It should start loadPage(2), then refresh, and emit for page 2 and then for page 0. The view should then get only showRecords with the page 0 rows and no appendRecords. A second test should call loadPage(1) twice and check that getExchangeRecords is called once. A third should let a page complete or fail and confirm that the next loadPage issues a new request.

@@ -3,7 +3,9 @@
  * requestRecords runs the service call on the io scheduler and delivers the result on the main
  * thread. There, ExchangeRecordConsumer hands the requested page to onRecordLoaded, and
  * ExchangeRecordErrorConsumer hands failures to handleError. refresh fetches page 0 behind the
- * loading indicator, and loadPage fetches later pages.
+ * loading indicator, and loadPage fetches later pages. Only one request is pending at a time: a new
+ * request cancels the one still in flight so its result never reaches the list, and loadPage is
+ * ignored while a request is pending.
  */
 package com.x.xiaoshuo.ui.user;
 
@@ -13,12 +15,17 @@
 import com.x.service.entity.user.ExchangeRecord;
 import com.x.xiaoshuo.utils.NetworkUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class ExchangeRecordPresenter extends RecyclerPresenter<ExRecoedActivity> {
 
     ServiceFacade api;
+
+    // The request whose result the list is still waiting for; it reports unsubscribed once it has
+    // delivered its result or error, or after it was cancelled.
+    private Subscription pendingRequest;
 
     ExchangeRecordPresenter(ServiceFacade api) {
         this.api = api;
@@ -65,6 +72,13 @@
 
     @Override
     public void loadPage(int page) {
+        // While a request is in flight its result decides what the list shows next: a refresh is
+        // about to replace the list, and an earlier page must land before a later one can follow
+        // it. Loading now would duplicate or reorder rows, so the call is dropped and the list
+        // asks again on its next scroll.
+        if (isRequesting()) {
+            return;
+        }
         requestRecords(page);
     }
 
@@ -80,9 +94,25 @@
     }
 
     public void requestRecords(int page) {
-        addSubscription(api.getExchangeRecords(page, 20)
+        // Only the newest request may reach the list, so one still in flight is cancelled first.
+        // Its result would otherwise append stale rows after a refresh or land out of order. The
+        // newer request hides the loading indicator and finishes the refresh in its place.
+        cancelPendingRequest();
+        pendingRequest = api.getExchangeRecords(page, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(ExchangeRecordConsumer.create(this, page), ExchangeRecordErrorConsumer.create(this)));
+                .subscribe(ExchangeRecordConsumer.create(this, page), ExchangeRecordErrorConsumer.create(this));
+        addSubscription(pendingRequest);
+    }
+
+    boolean isRequesting() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequesting()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
     }
 }
